Two tracks whose http or https uris differ only in the letter case of the scheme or host are treated as different tracks, even though those parts of a uri ignore case. Such uris should count as the same track, while the path keeps its case.

`normalizeUri` only trims the uri and strips one trailing slash, and `isSame` compares the results with a case-sensitive `equals`. A playlist entry written as "HTTP://Server/Song.mp3" therefore normalizes to itself, while "http://server/Song.mp3" stays as it is, and `isSame` returns false for the pair. The service uses `isSame` to decide whether a requested item is the one already playing, so that pair is probably treated as a new track and restarted. Scheme and host are case-insensitive in a uri, so this is a wrong answer and not a matter of taste.

One could make `isSame` use `equalsIgnoreCase`, as one caller already does when it compares normalized uris. That would also merge "/Song.mp3" with "/song.mp3", and paths on most servers are case-sensitive. So I lower-case only the scheme and host inside `normalizeUri`, and only when the scheme is http or https. I leave other schemes untouched, such as content uris or asset file names that have no "://", because I am not sure their authorities ignore case. Putting this in `normalizeUri` means every caller gets the same notion of sameness. The one caller that uses `equalsIgnoreCase` gets the same answers as before, and nothing stored changes, because the playlist still saves `item.uri` as written. Lower-casing needs `Locale.US`, so the host is not changed by the device locale; that requires importing `java.util.Locale`.

The host ends at the first '/', '?' or '#' after "://", or at the end of the string. Any user info before an '@' inside the authority keeps its case, so only the part after the last '@' is lower-cased. The trailing-slash strip still runs first, so "HTTP://Server/" becomes "http://server". A query right after the host, as in "http://Host?Id=A", lower-cases only "Host".

Examples for a test. "HTTP://Server/Song.mp3" now normalizes to "http://server/Song.mp3" and `isSame` reports it equal to "http://server/Song.mp3". "http://server/song.mp3" still differs from "http://server/Song.mp3". An asset name like "Intro.mp3" and a null uri are returned unchanged apart from trimming.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One track of a playlist.
@@ -97,7 +98,10 @@
 		return new AudioItem();
 	}
 
-	/** Trims the uri and strips one trailing slash; null stays null. */
+	/**
+	 * Trims the uri and strips one trailing slash; for an http or https uri it also lower-cases the
+	 * scheme and host, which ignore case, while user info, path and query keep theirs. null stays null.
+	 */
 	public static String normalizeUri(String uri) {
 		if(uri == null) {
 			return null;
@@ -105,6 +109,23 @@
 		String result = uri.trim();
 		if(result.endsWith("/")) {
 			result = result.substring(0, result.length() - 1);
+		}
+		int schemeEnd = result.indexOf("://");
+		if(schemeEnd > 0) {
+			String scheme = result.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if(scheme.equals("http") || scheme.equals("https")) {
+				int hostStart = schemeEnd + 3;
+				int hostEnd = hostStart;
+				while(hostEnd < result.length() && "/?#".indexOf(result.charAt(hostEnd)) < 0) {
+					hostEnd++;
+				}
+				int at = result.lastIndexOf('@', hostEnd - 1);
+				if(at >= hostStart) {
+					hostStart = at + 1;
+				}
+				result = scheme + result.substring(schemeEnd, hostStart)
+						+ result.substring(hostStart, hostEnd).toLowerCase(Locale.US) + result.substring(hostEnd);
+			}
 		}
 		return result;
 	}
